The suggestion list can already build a placeholder row from the empty layout, but that row never appears. The item count is zero whenever there are no suggestions. When a search does return entries but none of them has a city, every row is hidden, so the user sees a blank area either way. The search screen should be able to opt in to one empty-state row in both cases, turned on through `setShowEmptyView(true)`. Off, the list must behave exactly as it does today. Separately, a long result list must never land a suggestion row on the placeholder's view type.

The adapter has two holder kinds: a list holder for suggestion rows and an empty holder inflated from item_baidu_map_empty. getItemViewType returns EMPTY_TYPE when suggestions is null or has no elements, and otherwise returns the position itself. getItemCount, though, returns suggestions.size() when the list is set and 0 when it is null. Whenever getItemViewType would answer EMPTY_TYPE, the count is zero, so RecyclerView never asks for that type. The empty holder and its layout are effectively dead.

There is a second, quieter way the list ends up blank. onBindViewHolder sets a row to GONE when its suggestion has no city. A result where every entry lacks a city produces a list with several items that are all invisible. To the user this looks the same as no result, and the item count is above zero, so a caller checking the count cannot tell either.

There is also a collision in the numbering. EMPTY_TYPE is 102, and suggestion rows use their position as their view type. If a result ever has more than 102 entries, position 102 reports type 102. onCreateViewHolder treats that as the empty type and builds a BaiDuMapEmptyViewHolder. onBindViewHolder switches on the same value, hits the EMPTY_TYPE case and binds nothing, so one suggestion silently turns into a blank row. Baidu suggestion lists are probably short, but once the empty row becomes real, the constant should not be able to clash with a position. I will make EMPTY_TYPE negative (-1), which no adapter position can be. It is private, so nothing outside depends on its value.

For the empty state itself, I want an opt-in flag rather than a change of default. The location search screen creates the adapter, registers a click listener and pushes each result through setSuggestions. If an empty result suddenly produced a row, that screen would change without asking for it. So a boolean field showEmptyView starts false, and a public setShowEmptyView toggles it and calls notifyDataSetChanged, just as the two existing setters do. With the flag off, getItemCount and getItemViewType give exactly what they give today, apart from the corrected constant.

I also have to decide when the empty row counts as showing. Before the first search, suggestions is null. Showing "nothing found" then would be wrong, because nothing has been searched yet. So the condition is: the flag is on, suggestions is not null, and no entry would be visible. An entry is visible under the same test onBindViewHolder already applies: city is not null and has a length above zero. I put that test in a private hasVisibleSuggestions that loops over the list. A second private method, isShowingEmptyView, combines the three conditions so that getItemCount and getItemViewType cannot disagree.

getItemCount becomes: 1 while isShowingEmptyView is true, otherwise the current expression. getItemViewType returns EMPTY_TYPE when isShowingEmptyView is true, and keeps its existing null-or-empty check after it. That keeps the old behaviour for the flag-off case, where the count is zero anyway. The all-cityless case must take the EMPTY_TYPE branch too, not the position branch. Otherwise position 0 would get a list holder, and onBindViewHolder would cast it and hide the first suggestion as GONE in place of the placeholder.

onCreateViewHolder needs no logic change. Its rule, that any type other than EMPTY_TYPE is a suggestion position, still holds. Its comment gains a sentence saying that EMPTY_TYPE only arrives while the empty row is shown. onBindViewHolder's EMPTY_TYPE case already just breaks. I add a comment there saying the empty layout has nothing to bind. I also extend the comment about hiding cityless rows, noting that when all of them would be hidden and the option is on, the placeholder takes over. The header comment at the top claims that getItemCount follows the list's size and that every view type is a position. Both become partly false, so I amend them and add a sentence describing the option.

Why not simply show the placeholder whenever getItemCount would be zero, null included? Because the initial, pre-search state would then show an empty-result message. Why not compute the visibility answer once in setSuggestions and store it? It would save a loop. But the caller hands over its own list and could change it before calling the adapter's notifyDataSetChanged, which is final and cannot be hooked to refresh a cached flag. Checking the list on each call keeps the answer true to what onBindViewHolder would draw. Suggestion lists are small, so the cost is negligible.

One more alternative would be to filter cityless suggestions out of the list and make the count reflect only visible rows. That would change the positions passed to BaiDuMapItemClickListener and the indices used with suggestions.get(position). The existing listener contract says the position is the suggestion's index, so I leave the hiding approach alone. The placeholder only takes over when the whole list would be invisible.

Here is how the examples come out. Take setSuggestions with an empty list. Today getItemCount is 0 and nothing is drawn. With the new lines and the flag off, it is still 0. With the flag on, getItemCount is 1, getItemViewType(0) is -1, and onCreateViewHolder inflates item_baidu_map_empty.

Now take a list of two suggestions, both with city null. Today the count is 2, the types are 0 and 1, and both rows bind as GONE. With the flag off, that stays the same. With the flag on, the count is 1, and the single row has EMPTY_TYPE and shows the placeholder. With a 103-entry list and the flag off, position 102 today gets type 102, equal to the old EMPTY_TYPE, and binds as a blank empty holder. With the new constant, its type 102 no longer matches -1, so it gets a list holder and shows its suggestion.

Edge cases follow from the condition. Suppose the flag is turned on while suggestions is still null. isShowingEmptyView is false, so the count stays 0 and nothing appears until a result arrives. Suppose a later result has at least one city. hasVisibleSuggestions returns true, the adapter returns to one row per suggestion, and the cityless ones are hidden as before. Toggling the flag calls notifyDataSetChanged, so the switch between one placeholder row and the full list is redrawn at once. Since holders are only reused per type, the placeholder holder cannot be handed to a suggestion row.

A test should pin down several counts and types. With the flag off, an empty or all-cityless list gives exactly today's counts. With the flag on, an empty list gives count 1 and type EMPTY_TYPE. A null list gives count 0 regardless of the flag. A mixed list keeps its full count and positional types. A list longer than 102 entries never reports EMPTY_TYPE for a real position. A click test should confirm that the placeholder row carries no click listener, so BaiDuMapItemClickListener is never called with a position that has no suggestion behind it.

@@ -1,10 +1,13 @@
 /*
  * Shows Baidu Map search suggestions as address rows and reports taps to a registered listener.
- * setSuggestions replaces the list and rebinds, and getItemCount follows the list's size. Each
+ * setSuggestions replaces the list and rebinds, and getItemCount follows the list's size unless
+ * the empty row is shown. Each
  * position's view type equals the position itself, so onCreateViewHolder builds a
  * BaiDuMapListViewHolder per position, and a holder is only reused for the same index.
  * onBindViewHolder shows the suggestion's key and its city plus district, hides rows that have no
  * city, and passes clicks to BaiDuMapItemClickListener with the position and the suggestion.
+ * With setShowEmptyView(true), a result list that is empty or has no row with a city is shown as
+ * one placeholder row built from item_baidu_map_empty instead of an empty list.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -28,8 +31,17 @@
     private List<String> keywords;
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private Context context;
-    private static final int EMPTY_TYPE = 102;
+    /**
+     * View type of the placeholder row. It is negative so that it can never equal a position,
+     * which the suggestion rows use as their view type.
+     */
+    private static final int EMPTY_TYPE = -1;
     private BaiDuMapListViewHolder holder;
+    /**
+     * Whether a search result without any displayable suggestion shows the empty row.
+     * Off by default, so such a list simply stays empty.
+     */
+    private boolean showEmptyView = false;
 
 
     public BaiDuMapListAdapter(Context context) {
@@ -46,12 +58,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the empty row on or off. When on, a suggestion list that is empty, or whose entries
+     * all lack a city, is shown as a single item_baidu_map_empty row instead of nothing. Before
+     * the first setSuggestions call nothing is shown either way.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one suggestion has a city and is therefore shown by onBindViewHolder.
+     */
+    private boolean hasVisibleSuggestions() {
+        if (suggestions == null) {
+            return false;
+        }
+        for (SuggestionResult.SuggestionInfo suggestion : suggestions) {
+            if (suggestion.city != null && suggestion.city.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the adapter shows only the empty row: the option is on, a result list has been
+     * set, and none of its entries would be visible.
+     */
+    private boolean isShowingEmptyView() {
+        return showEmptyView && suggestions != null && !hasVisibleSuggestions();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets EMPTY_TYPE while there are no suggestions. Otherwise the position
-        // itself is the type; for example, row 3 has type 3, which stops holders from being reused
-        // across rows.
-        if (suggestions == null || suggestions.size() <= 0) {
+        // While the empty row is shown it is the only item and has EMPTY_TYPE, as does every
+        // position while there are no suggestions. Otherwise the position itself is the type; for
+        // example, row 3 has type 3, which stops holders from being reused across rows.
+        // EMPTY_TYPE is negative, so no position can collide with it.
+        if (isShowingEmptyView() || suggestions == null || suggestions.size() <= 0) {
             return EMPTY_TYPE;
         }
         return position;
@@ -68,7 +114,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than EMPTY_TYPE is a suggestion position, so one list layout serves all
-        // of them.
+        // of them. EMPTY_TYPE only arrives while the empty row is shown.
         if (viewType != EMPTY_TYPE) {
             currentHolder = new BaiDuMapListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baidu_map_list, parent, false));
         } else {
@@ -81,6 +127,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         switch (getItemViewType(position)) {
             case EMPTY_TYPE:
+                // The empty layout has nothing to bind and no click listener.
                 break;
             default:
                 // Types other than EMPTY_TYPE come from the list branch of onCreateViewHolder, so
@@ -90,6 +137,8 @@
                     final SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
                     // Suggestions without a city are hidden. Rows with a city are set back to
                     // VISIBLE, since a holder may be reused for the same position with new data.
+                    // When every row would be hidden and the empty row is on, the placeholder
+                    // replaces the list and this branch is not reached.
                     if (suggestion.city != null && suggestion.city.length() > 0) {
                         holder.itemView.setVisibility(View.VISIBLE);
                         holder.getAddressText().setText(suggestion.key);
@@ -115,7 +164,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero while suggestions is null or empty.
+        // One placeholder row while the empty row is shown; otherwise zero while suggestions is
+        // null or empty.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return suggestions != null ? suggestions.size() : 0;
     }
 
